When the posts, followers, fans, topics or blacklist list loads a later page, one entry that is already on screen makes the whole page count as a duplicate. If more pages exist, the page is thrown away and the next one is requested, so the new entries on it never appear. If no more pages exist, the whole page is appended, duplicates included. The list should instead show every entry exactly once, and keep all new entries from a page that only partly overlaps what is loaded. A page with nothing new should still be skipped as today.

Today `bindItems` merges every page after the first through a duplicate check that exists four times over. Modes 11, 14 and 15 and the remaining modes each have their own nested loop. Each loop walks the incoming page and, for every entry, walks all of `items`. It compares `mblogId`, `favId`, `nick` or `uid` and stops at the first match. The result is a single boolean, `exist`. That boolean then decides the fate of the whole page. If `exist && hasMore`, the page is dropped and `onLoadComplete(pageNumber)` asks for the next one. Otherwise `items.addAll(list)` appends the page unchanged.

The all-or-nothing decision is the weakness. These lists are live. When the user posts, or gains a fan, between two page requests, everything shifts down by one. The last entry of page 1 then shows up again as the first entry of page 2. Take mode 11 with `items` holding twenty posts, the last with mblogId "t". Page 2 comes back as "t" followed by nineteen posts nobody has seen. The loop finds "t", `exist` becomes true, and with `hasMore` still true the page is discarded and page 3 is requested. Those nineteen posts never reach the screen.

The opposite branch is just as wrong. When `hasMore` is false, an overlapping page skips the `if` and goes to `items.addAll(list)` in full, so the duplicates are appended next to the originals. In the same example with `hasMore` false, the list grows to forty entries and "t" appears twice.

What the list needs is a per-entry filter rather than a per-page verdict. I plan to build the set of keys already present in `items` once. Then I keep only the incoming entries whose key is not in that set, and append just those. The skip to the next page stays, but only for a page whose entries are all known already. That is the one case where skipping loses nothing, and it keeps the loop that walks past a page made entirely of stale entries. Under the new lines the first example appends the nineteen unseen posts, so `items` holds thirty-nine. The `hasMore`-false example appends only the nineteen unseen posts as well, so "t" appears once.

The key choice per mode is the same as before: `mblogId` for posts in mode 11, `favId` for topics in mode 14, `nick` for blacklist entries in mode 15, and `uid` for everything else, which covers 12, 13 and the initial mode 10. Today those choices are buried in four near-identical loops. I move them into one small private method that maps an item to its key for the current mode. I leave the mode 15 comparison on `nick` as it is. Changing the identity used for blacklist entries is a separate question and not part of this fix.

I give the key method an `Object` return type instead of `String`. The existing code only ever calls `equals` on these fields, so an object key with `HashSet` semantics compares them exactly as before, whatever their declared types are. A `HashSet` also replaces the quadratic double loop. That matters little for a few pages of twenty, but it keeps the merge cost flat as the user keeps paging through a long timeline.

Entries with a missing key need a decision. The present loops call `equals` on the incoming entry's field, so a null `mblogId` or `uid` on the page throws a NullPointerException out of `bindItems`. With the new lines, an entry whose key is null is always treated as new and appended, and a loaded entry with a null key is simply left out of the set. A null item produces a null key the same way. A single malformed entry no longer breaks the whole merge.

Because each accepted key goes into the same set, the filter also removes a repeat inside the incoming page itself. The old code never compared entries within one page. This follows directly from the goal of each entry appearing once, and I mention it so a reviewer is not surprised.

The fan-counter reset is tied up with this block. In the present `else` branch, the one taken for every mode except 11, 14 and 15, the code checks `isPaging`. If `NotifyManager` reports `fansCount > 0`, it calls `resetCounter(10004)` and broadcasts `actionClearTabMessageCount` with `unread_type` 4. It does this before the uid comparison, and only when the page is non-empty, since it sits inside `list.size() > 0`. I keep it exactly there, ahead of the filter. It is guarded by a condition that names the three excluded modes together with `isPaging`. That way it fires for the same modes, on the same pages and in the same order as today.

Everything outside the overlap block stays as it is. That covers `adapter3.setType(totalCount)`, the official-account timestamp in mode 11, the first page becoming `items` unchanged, and the fresh-fans reset in that path. It also covers the empty-page branch that clears on a fresh load and decrements `pageNumber` except in modes 12 and 13, plus the `lastUid`/`lastNick` assignment and the failure toast for a null page. The early `return` on a fully duplicated page still comes before `lastUid = uid`, as it does now.

I also considered keeping the four loops and only collecting the matches in each one. That would keep the duplication the rewrite is meant to remove and leave four places to update on the next change. The key method is the smaller surface. The javadoc on `bindItems` currently says a later page is "checked for overlap" by the per-mode key, which no longer describes what happens. I reword it to say that only entries with unseen keys are appended and that a page with nothing new is skipped while `hasMore` is true. The one-line comment above the skip changes in the same way. The key method gets a short comment naming each mode's key, and the imports gain `ArrayList`, `HashSet` and `Set`.

`hasMore` is probably maintained by the base list activity from the page count. The new code only reads it at the same point the old code did, so its meaning does not change here. The list passed into `bindItems` is probably produced by the base class from the second element that `fetchData` returns. I do not touch that path, including the mode 15 case where that element is the page object.

A test should pin down the behaviour at the edges. First, a page with one leading duplicate followed by nineteen new entries appends exactly those nineteen and does not call `onLoadComplete`. Second, a page made entirely of known entries with `hasMore` true triggers `onLoadComplete(pageNumber)` and leaves `items` untouched. Third, the same page with `hasMore` false leaves `items` untouched as well. Beyond those, an entry with a null key is appended rather than throwing. In mode 13 with `isPaging` set, a non-empty page still resets the fan counter once, while modes 11, 14 and 15 never do.

The classes that open this activity only build an intent and start it. No signature, extra name, request code or result changes, so they keep working as before. The only visible differences are the ones the task asks for: new entries on an overlapping page now appear, and duplicates no longer do.

@@ -46,7 +46,10 @@
 import com.sina.hongweibo.util.Constants;
 import com.sina.hongweibo.util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserWeiboAttentionFansList extends ListBaseActivity implements PageLoadListener
 {
@@ -434,8 +437,9 @@
 
 	/**
 	 * A null page shows a failure toast and clears items on a fresh load. The first page becomes
-	 * items as it is, even when empty. A later page is checked for overlap by a per-mode key:
-	 * mblogId, favId, nick or uid.
+	 * items as it is, even when empty. From a later page only entries whose per-mode key is not
+	 * loaded yet are appended; a page with nothing new is skipped for the next one while hasMore
+	 * is true.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -481,94 +485,40 @@
 			{
 				if (list.size() > 0)
 				{
+					if (mode != 11 && mode != 14 && mode != 15 && isPaging)
 					{
-						boolean exist = false;
-						if (mode == 11)
+						NotifyManager manager = NotifyManager.getInstance();
+						if (manager.getCounters().fansCount > 0)
 						{
-							for (Mblog fm : (List<Mblog>) list)
-							{
-								for (Object fm1 : items)
-								{
-									if (fm.mblogId.equals(((Mblog) fm1).mblogId))
-									{
-										exist = true;
-										break;
-									}
-								}
-								if (exist)
-									break;
-							}
-						}
-						else if (mode == 14)
-						{
-							for (SearchHotWord fm : (List<SearchHotWord>) list)
-							{
-								for (Object fm1 : items)
-								{
-									if (fm.favId.equals(((SearchHotWord) fm1).favId))
-									{
-										exist = true;
-										break;
-									}
-								}
-								if (exist)
-									break;
-							}
-						}
-						else if (mode == 15)
-						{
-							for (UserProfileResult fm : (List<UserProfileResult>) list)
-							{
-								for (Object fm1 : items)
-								{
-									if (fm.nick.equals(((UserProfileResult) fm1).nick))
-									{
-										exist = true;
-										break;
-									}
-								}
-								if (exist)
-									break;
-							}
-						}
-						else
-						{
-							if (isPaging)
-							{
-								NotifyManager manager = NotifyManager.getInstance();
-								if (manager.getCounters().fansCount > 0)
-								{
-									manager.resetCounter(10004);
-									sendBroadcast(new Intent(Constants.actionClearTabMessageCount).putExtra(
-											"unread_type", 4));
-								}
-							}
-
-							for (UserProfile fm : (List<UserProfile>) list)
-							{
-								for (Object fm1 : items)
-								{
-									if (fm.uid.equals(((UserProfile) fm1).uid))
-									{
-										exist = true;
-										break;
-									}
-								}
-								if (exist)
-									break;
-							}
-						}
-						// a page overlapping the loaded items is skipped for the next one
-						if (exist && hasMore)
-						{
-							onLoadComplete(pageNumber);
-							return;
-						}
-						else
-						{
-							items.addAll(list);
+							manager.resetCounter(10004);
+							sendBroadcast(new Intent(Constants.actionClearTabMessageCount).putExtra(
+									"unread_type", 4));
 						}
 					}
+
+					// Entries already loaded are dropped one by one, so a page that only partly
+					// overlaps the list still contributes its new entries.
+					Set<Object> loadedKeys = new HashSet<Object>();
+					for (Object loaded : items)
+					{
+						Object key = getItemKey(loaded);
+						if (key != null)
+							loadedKeys.add(key);
+					}
+					List fresh = new ArrayList();
+					for (Object candidate : list)
+					{
+						Object key = getItemKey(candidate);
+						if (key == null || loadedKeys.add(key))
+							fresh.add(candidate);
+					}
+					// a page made up only of loaded entries is skipped for the next one
+					if (fresh.isEmpty() && hasMore)
+					{
+						onLoadComplete(pageNumber);
+						return;
+					}
+					items.addAll(fresh);
 				}
 				else
 				{
@@ -594,6 +544,28 @@
 			ToastHelper.showToast(this, R.string.text_error_list_loading_failed, Toast.LENGTH_SHORT);
 			if (isPaging && items != null)
 				items.clear();
+		}
+	}
+
+	/**
+	 * Key that identifies an entry across pages: mblogId in mode 11, favId in mode 14, nick in
+	 * mode 15 and uid in the other modes. An entry without a key gives null and is never treated
+	 * as already loaded.
+	 */
+	private Object getItemKey(Object item)
+	{
+		if (item == null)
+			return null;
+		switch (mode)
+		{
+		case 11:
+			return ((Mblog) item).mblogId;
+		case 14:
+			return ((SearchHotWord) item).favId;
+		case 15:
+			return ((UserProfileResult) item).nick;
+		default:
+			return ((UserProfile) item).uid;
 		}
 	}
 
